The test file registers patients on the server in two places with the same hand-built token and data request. This copy-paste makes the setup harder to read, and the two copies can drift apart. Patient registration in test setup should have a single shared path.

Two places register a patient directly against AppUtils.BILL_POST_URL. The known-patient test builds a HashMap with "token" from token() and "data" from a JSONObject for Sara Khan, posts it through ApiClient and ignores the reply. kept() builds the same HashMap for its "Kept " patient and, for any step other than 0, posts it and reads "patientId" from the reply. kept() even fills the map when step is 0 and never sends it. The request format is written twice and it is easy to change one copy and miss the other.

I want one static helper in the class. It takes the patient JSONObject, builds the token and data parameters, posts to BILL_POST_URL and returns the "patientId" of the reply. kept() already calls the same endpoint with the same parameters and parses the reply that way, so the helper matches what kept() does today. I make it static next to kept() because kept() is static and is probably used from other tests too. I leave kept()'s signature and behaviour unchanged. I keep a JSONObject as the argument rather than separate name, gender and age parameters. The two callers send different fields: Sara Khan has a designation and kept() does not. A fixed parameter list would either drop fields or grow awkward.

In kept(), the ternary becomes step == 0 ? 0 : register(registration). It runs before patientId is put into registration, as the current post does, so the server receives the same data. For step 0 nothing is sent, as before, and patientId stays 0. For step 1 or 2, a "Kept HH-4001" patient is registered and its id goes into both registration and billing.

The known-patient test now reads the reply's patientId instead of discarding it. If the server ever answered without one, the setup would fail loudly instead of leaving the suggestion test to fail later for a less obvious reason. That sharpens the test and drops no check. HashMap and ApiClient stay in use inside the helper, so the imports remain.

@@ -156,11 +156,8 @@
     public void aKnownPatientIsSuggestedByMobileAndFillsTheForm() throws Exception {
         // A patient with a mobile number is registered on the server first, so the search has one
         // to suggest.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token());
-        params.put("data", new JSONObject().put("fullName", "Sara Khan").put("gender", "Female").put("age", "27")
-                .put("designation", "Mrs.").put("mobile", "9812300000").toString());
-        new ApiClient().post(AppUtils.BILL_POST_URL, params);
+        register(new JSONObject().put("fullName", "Sara Khan").put("gender", "Female").put("age", "27")
+                .put("designation", "Mrs.").put("mobile", "9812300000"));
 
         CovidRegistration r = registration(openCovid());
         // A five-digit prefix is typed, and the wait lasts until the suggestions adapter exists.
@@ -323,16 +320,21 @@
         assertEquals(bill.getInt("patientId"), server.store.find("surveys", "householdId", "HH-3001").getInt("patientId"));
     }
 
+    /** Registers the patient on the server and returns the patientId it was given. */
+    static int register(JSONObject patient) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token());
+        params.put("data", patient.toString());
+        return new JSONObject(new ApiClient().post(AppUtils.BILL_POST_URL, params)).getInt("patientId");
+    }
+
     /** A survey kept after failing at the step, in the form the questionnaire keeps it. */
     static void kept(String barcode, int step) throws Exception {
         // At step 0 the patientId stays 0, as no patient exists yet; from step 1 a patient is
         // registered first so the later steps have a real id.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token());
         JSONObject registration = new JSONObject().put("fullName", "Kept " + barcode).put("gender", "Male").put("age", "50")
                 .put("mobile", "9800011111");
-        params.put("data", registration.toString());
-        int patientId = step == 0 ? 0 : new JSONObject(new ApiClient().post(AppUtils.BILL_POST_URL, params)).getInt("patientId");
+        int patientId = step == 0 ? 0 : register(registration);
         registration.put("patientId", patientId);
         JSONObject billing = new JSONObject().put("fullName", "Kept " + barcode).put("patientId", patientId)
                 .put("paymentMode", "CREDIT").put("advanceAmount", "0").put("billTotal", 400)
